ActivityLogo, the activity tag on a recommended product, can be read but never written: it has a getter and no setter. Nothing outside the class can fill it, so every recommendation reports null for its activity tag. That is true even when the incoming data carries one. Any screen that wants to show the tag gets nothing.

ActivityLogo should be assignable in the same bean style as the other attributes, and a value that is set should come back from the getter unchanged. The class comments that describe it as read-only need to be corrected to match.

RecommendData is a plain carrier. Each attribute is a private String, and each has a matching getX/setX pair that stores and returns the value untouched. ActivityLogo is the one exception. It is declared next to BrandName and CastID with the comment 活动标签, and getActivityLogo returns it. There is no setActivityLogo, and no constructor or other method in the class writes the field. Because it is private, no other class can write it either. The getter therefore always returns null.

The class header states this openly: ActivityLogo has only a getter, "so this class offers no way to assign it". That reads like a note on an oversight, not a design choice. The field was evidently meant to carry data: it has a getter and a descriptive comment, and it is listed with brand and AttrInfo as something that sets this class apart from ProductData. A tag that can only ever be null serves no purpose.

Recommendation lists reach the program as a list handed to GoodsListItem.setRecommend, which takes an ArrayList of these objects. They are probably built by a parser that fills beans through their setters. If so, an activity tag present in the source data is silently dropped today, because there is no setter for the parser to call. Code that fills the object by hand has no way to supply the tag at all.

The fix is to add a public setActivityLogo(String) shaped exactly like the other setters. It assigns the lower-case parameter to the capitalised field with a bare assignment, with no parsing, trimming or validation. I am not making the field public and not adding a constructor argument. Either option would break the class's uniform style, in which every attribute is reached through a get/set pair. A constructor would also force every place that creates these objects to change. I put the setter directly after getActivityLogo so the pair stays together, as it does for every other field. The getter stays as it is. Its comment, "Returns the field as stored, which stays null if nothing assigns it", is still accurate and now describes a case that can actually change.

One comment would become false and need correcting. The class header's sentence about ActivityLogo having only a getter must now say that every field, ActivityLogo included, has a getter and a setter. The rest of that header stays: the comparison with ProductData, and that unset fields read back as null. I also give the field itself a short doc comment saying it is plain text like the other fields and is filled through its setter. I keep the existing 活动标签 line comment next to it.

For callers that exist today, nothing changes. RecommendAdapter reads getPictures, getSubject and getFinalPrice, and those accessors are untouched. The list type passed to setRecommend is the same class. No name is removed or renamed, and no getter's result changes unless someone now calls the new setter.

As an example, take a recommendation whose source data has the activity tag "new". Today the object comes out with getActivityLogo() returning null whatever the source said, because nothing can store "new". Once setActivityLogo("new") exists and is called, whether by a bean-style parser or by hand, getActivityLogo() returns "new". For a record that carries no tag, the setter is never called, or is called with null. In both cases the getter returns null before and after, so the default does not change.

A test should build a RecommendData, call setActivityLogo with a value such as "new", and check that getActivityLogo returns that exact string. It should also check that an empty string and null are stored and returned as given, because the class validates nothing. A second case should confirm that setting ActivityLogo leaves BrandName, BrandID and CastID at null, so the new setter writes only its own field. That matters here because the new line sits among these neighbours and uses the same assignment style.

@@ -1,7 +1,7 @@
 /*
  * Carries a recommended product's attributes as private String fields that are stored and returned
- * unchanged, with no parsing or validation. Every field except ActivityLogo has a getter and
- * setter; ActivityLogo has only a getter, so this class offers no way to assign it. Unlike
+ * unchanged, with no parsing or validation. Every field, ActivityLogo included, has a getter and
+ * a setter. Unlike
  * ProductData it has brand, ActivityLogo and AttrInfo fields and lacks PostFromCountry,
  * CastStatus, the timestamp and the thumbnail fields. Unset fields read back as null.
  */
@@ -36,6 +36,10 @@
 	private String BrandID;
 	private String MallID;
 	private String BrandName;
+	/**
+	 * ActivityLogo is plain text like the other fields; it is filled through setActivityLogo and
+	 * reads back as null until then.
+	 */
 	private String ActivityLogo;// 活动标签
 	private String CastID;
 	private String Category;
@@ -84,6 +88,12 @@
 	public String getActivityLogo() {
 		return ActivityLogo;
 	}
+	/**
+	 * Stores the activity tag as given, without parsing or validation, like the other setters.
+	 */
+	public void setActivityLogo(String activityLogo) {
+		ActivityLogo = activityLogo;
+	}
 	public String getProductID() {
 		return ProductID;
 	}
